The microlesson list header shows a "start" checkbox and a "collect" checkbox, but taps on them go nowhere. They toggle visually, and nothing outside the header ever learns which lesson was starred or collected. The adapter that owns this header should be able to react to those taps and learn the lesson and the new checked state. Headers without a receiver should keep behaving exactly as now.

The view holder looks up `mCkStart` and `mCkCollect` in its constructor next to the image and text views, but nothing else ever touches them. `setData` binds the cover through Glide and fills the title, lecturer name, price and date. The two checkboxes are never read and never given a listener. A user can toggle them, and the state lives only in the widget. The adapter has no hook to save a collection or start action.

I want a small callback interface on the holder with one method per checkbox. Each method receives the bound `MicroLessonsListBean.DataBean` and the new checked state. A setter registers the receiver. The holder also keeps a reference to the bean last passed to `setData`, so the callback can say which lesson the tap belongs to. The adapter builds this holder with `new MineMicroHeadViewHolder(view)` and casts it back when binding. Both of those still compile unchanged, and an adapter that never calls the setter sees no difference.

I could hook `setOnCheckedChangeListener`, which is the obvious checkbox listener. It fires whenever a `setChecked` call changes the state, though, including any future code that restores state during binding. That would report phantom user actions. A `View.OnClickListener` fires only on real taps, and by the time it runs the checkbox has already toggled. Reading `mCkStart.isChecked()` inside it therefore gives the state after the tap. `View` is already imported, so no new import is needed. I register the listeners once in the constructor rather than in `setData`, so rebinding does not create fresh listener objects every time.

There are a few edge cases. If a tap arrives before `setData` has run, the stored bean is null and the callback is skipped. If no listener is set, the click does nothing beyond the normal toggle, which matches today's behaviour. When the holder is recycled for another bean, `setData` overwrites the stored reference, so later taps report the new lesson. The holder still does not restore the checked state from the bean. That stays the adapter's job, and nothing in `setData` changes it.

Take a header bound to some lesson where the user taps the collect box while it is unchecked. Today the box shows as checked and nothing else happens. With the callback registered, `onCollectChanged(dataBean, true)` is called with that lesson's bean. A second tap calls `onCollectChanged(dataBean, false)`. Tapping the start box likewise calls `onStartChanged` with the box's new state. A test should check that `performClick` on each checkbox calls the matching method with the bound bean and the toggled state. It should also check that a programmatic `setChecked` calls neither method, and that clicking before `setData` or without a listener does not throw.

@@ -33,6 +33,17 @@
     TextView mTvSpeaker;//主讲人
     TextView mTvSpeakerName;
     TextView mTvPrice;//价格
+    private OnHeadActionListener mListener;
+    private MicroLessonsListBean.DataBean mDataBean;
+
+    public interface OnHeadActionListener{
+        void onStartChanged(MicroLessonsListBean.DataBean dataBean, boolean isChecked);
+        void onCollectChanged(MicroLessonsListBean.DataBean dataBean, boolean isChecked);
+    }
+
+    public void setOnHeadActionListener(OnHeadActionListener listener){
+        this.mListener=listener;
+    }
 
 
     public MineMicroHeadViewHolder(View view) {
@@ -46,10 +57,28 @@
         mTvSpeaker=view.findViewById(R.id.tv_speaker);
         mTvSpeakerName=view.findViewById(R.id.tv_speaker_name);
         mTvPrice=view.findViewById(R.id.tv_price);
+        //只响应用户点击，setChecked 不会触发回调
+        mCkStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener!=null&&mDataBean!=null){
+                    mListener.onStartChanged(mDataBean,mCkStart.isChecked());
+                }
+            }
+        });
+        mCkCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener!=null&&mDataBean!=null){
+                    mListener.onCollectChanged(mDataBean,mCkCollect.isChecked());
+                }
+            }
+        });
 
     }
 
     public void setData(Context context, MicroLessonsListBean.DataBean dataBean){
+        this.mDataBean=dataBean;
         // The header loads getCover, while MineMicroViewHolder and ClassViewHolder load
         // getImg_list for their rows.
         RequestBuilder<Drawable> mRequestBuilder= Glide.with(context).load(dataBean.getCover());
